The ID-card utility accepts both the old 15-digit numbers and the current 18-digit ones, but it gives callers no way to turn an old number into the current form. Screens that collect ID numbers end up storing two formats for the same person, and a lower-case "x" can slip through as typed. Callers need a public to18Digits(String) that returns the canonical 18-digit number for any input the validator accepts, with the correct check digit computed, and null for anything it rejects. The existing validation messages and results must stay exactly as they are.

Today IDCardValidate does all of its work inline. It trims and upper-cases the input, treating null as empty. It checks the length and the digits. For a 15-digit number it builds the birth date by putting "19" before the six date digits at positions 6–11, then parses it without leniency and checks the range and the province. For an 18-digit number it also computes the weighted sum of the first 17 digits with WEIGHTS and compares CHECK_CODES[sum % 11] with the last character. The method returns "" or a message, and that is all a caller gets.

The gap is the conversion. An old 15-digit number is the 18-digit one with the "19" century digits and the check digit left out. The file already knows both parts: the "19" rule sits in the birth-date line and the check digit sits in the final loop. Nothing exposes them, so a caller holding "110105491231002" cannot get "11010519491231002X" without copying the weights table. The screens that collect ID numbers, such as the family-member and physical-exam input activities, call only IDCardValidate and compare its result with "". Any normalisation they want would have to be rewritten in each of them.

I want to add a public static to18Digits(String idCard). It first runs IDCardValidate and returns null if the result is not empty. That way the conversion never produces a number for input the validator rejects, and there is only one definition of "valid". For an 18-digit input it returns the trimmed, upper-cased number. For a 15-digit input it inserts "19" after the six region digits and appends the computed check character. I prefer null to throwing, or to returning the message, because the message is already available from IDCardValidate. A caller that wants the reason calls that first. A caller that only wants the canonical form gets a simple null test.

To avoid two copies of the check-digit arithmetic, I move the loop into a private checkCode(String body). It sums the first 17 characters against WEIGHTS and returns the entry of CHECK_CODES at sum % 11. IDCardValidate then compares checkCode(body) with id.charAt(17). For 18-digit input, body is already id.substring(0, 17), so the comparison is the same as the current loop, and the same message "身份证无效,不是合法的身份证号码" comes back in the same order, as the last check. The trim and upper-case step moves into a private normalize as well, with its comment. The conversion must return exactly the string that was validated, and two hand-written copies of that expression could drift apart.

I considered letting to18Digits skip the full validation and only check the length and digits before converting. That would produce 18-digit numbers with a correct check digit from inputs with impossible dates or unknown provinces. Such output would then pass the check-digit test, which is worse than rejecting them. Reusing IDCardValidate costs one extra normalize call, which is trivial.

Here is an example. With "110105491231002", IDCardValidate returns "" today and still does. to18Digits builds the body "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so CHECK_CODES[2] is 'X' and the result is "11010519491231002X". That is exactly the 18-digit number the existing tests treat as valid. With "11010519491231002x", validation upper-cases the x and passes, and to18Digits returns "11010519491231002X". With "11010519491231002Y" the digit check fails, so IDCardValidate returns its digits message as before and to18Digits returns null.

For edge cases: null input normalises to "" and fails the length check, so to18Digits(null) is null. Surrounding spaces are dropped in the result. The "19" century assumption is the same one the birth-date parsing already makes. I note that in the comment beside it, so nobody changes one without the other. An 18-digit input is never recomputed. It was only accepted because its check digit already matched.

The class documentation and the leading file comment both describe the utility as validation only, so they need a sentence about the conversion. The comment on the 15-digit birth year should point out that to18Digits relies on the same reading. WEIGHTS, CHECK_CODES and PROVINCE_CODES keep their values. IDCardValidate keeps its name, signature, messages and order, so every existing caller gets what it gets now.

A test should pin down the following: "110105491231002" converts to "11010519491231002X"; a valid 18-digit number comes back unchanged; lower-case x and surrounding whitespace are normalised; null and every input the current assertFalse cases reject give null. The existing assertions for IDCardValidate must still pass unchanged, which confirms that moving the check-digit loop into checkCode did not alter validation.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks in a fixed order and stops at the first one that fails, returning its message.
- * Only a number that passes every check yields "".
+ * Only a number that passes every check yields "". to18Digits reuses the same checks and turns an
+ * accepted number into its canonical 18-digit form.
  */
 package com.hk1949.jkhypat.utils;
 
@@ -12,6 +13,7 @@
 /**
  * 身份证号码校验 (GB 11643): an 18-digit number (the last may be X) or an old 15-digit one; the
  * region (first two digits), the birth date and, for 18 digits, the check digit are verified.
+ * An accepted 15-digit number can also be converted to the equivalent 18-digit one.
  */
 public class IDCardValidateUtil {
 
@@ -31,9 +33,7 @@
 
     /** "" when idCard is a valid number, else the reason it isn't. */
     public static String IDCardValidate(String idCard) {
-        // Null counts as empty and so fails the length check. Upper-casing lets a lower-case x
-        // pass as X.
-        String id = idCard == null ? "" : idCard.trim().toUpperCase();
+        String id = normalize(idCard);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
@@ -42,7 +42,7 @@
             return "身份证15位号码都应为数字;18位号码除最后一位外,都应为数字";
         }
         // A 15-digit number holds a two-digit year, read as 19xx: "850315" at positions 6-11
-        // becomes "19850315".
+        // becomes "19850315". to18Digits inserts the same "19" when converting.
         String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects impossible dates such as 19850230 instead of rolling them
@@ -70,15 +70,44 @@
         if (!knownProvince) {
             return "身份证地区编码错误";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效,不是合法的身份证号码";
-            }
+        if (id.length() == 18 && checkCode(body) != id.charAt(17)) {
+            return "身份证无效,不是合法的身份证号码";
         }
         return "";
     }
+
+    /**
+     * The 18-digit form of idCard, or null when IDCardValidate rejects it. A valid 15-digit number
+     * gets "19" before its two-digit year and a computed check digit at the end, so
+     * "110105491231002" becomes "11010519491231002X"; a valid 18-digit number comes back trimmed
+     * and upper-cased.
+     */
+    public static String to18Digits(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** The check character for the first 17 digits of body: the weighted sum mod 11. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Null counts as empty and so fails the length check. Upper-casing lets a lower-case x pass
+     * as X.
+     */
+    private static String normalize(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase();
+    }
 }
